When a tenant list or unlock request ends without a usable result, onResult throws, and a failed reload has already emptied the list by then. A failed request should leave the shown tenants alone and not crash. A successful response that carries no tenants should simply show an empty list.

onResult takes a nullable result next to errorCode and errorMsg, so a failed request probably arrives with a null result. Neither branch allows for that. The tenant_list branch calls items.clear() first and then runs result as TenantBean, which throws on null. The tenant_unlock branch has the same hard cast to TenantUnlockBean. There is a second gap in the list branch: bean.item!! throws when the response is a proper TenantBean whose item is null, which is a natural way to say that nobody is there.

The list is requested again whenever the fragment or the countdown asks for it, so one lost connection during a reload is enough to hit this. I take the bean with a safe cast and return when there is none, and I clear items only after that. Testing errorCode looks like the obvious alternative, but nothing here establishes which value it has on success, and a wrong guess would drop good responses. The safe cast depends only on what the branch needs. Its cost is that a result of an unexpected type is now ignored as well, instead of throwing.

Suppose items holds three rows and a reload delivers null. Today the three rows are removed and the cast throws. With the new order the method returns before the clear, so the three rows stay and no event is sent. If a TenantBean with a null item arrives instead, today the rows are cleared and the !! throws; afterwards the loop runs over an empty list and items ends up empty. A null unlock result leaves unlockLiveData untouched.

A bean with a null item now gets past the loop, so observers of the tenant event can receive it, and I still have to check that they tolerate it. I also leave errorMsg unused, so whether the user is told about a failure still has to be checked in the base class. Tests should pin down the null result for both ids, the null item, and a normal reload replacing the old rows.

@@ -2,7 +2,8 @@
  * Holds the tenant list state and its network results. loadTenants requests the list, and onResult
  * turns each response into row view models and LiveData events. The list is requested once at
  * construction and again whenever the fragment or the countdown calls loadTenants. Unlock
- * responses go straight on to unlockLiveData.
+ * responses go straight on to unlockLiveData. A result without the expected bean, as after a
+ * failed request, changes neither the rows nor the events.
  */
 package dralaza
 
@@ -38,9 +39,12 @@
         when (id) {
             R.id.tenant_list -> {
                 // 房客到访记录
+                // Without a bean the request failed, so the rows already shown must stay. Clear
+                // them only once there is a new list to replace them.
+                val bean = result as? TenantBean ?: return
                 items.clear()
-                val bean = result as TenantBean
-                for (tenantItem in bean.item!!) {
+                // A bean without item means that there are no tenants to show.
+                for (tenantItem in bean.item.orEmpty()) {
                     items.add(
                         TenantItemViewModel(
                             this@TenantViewModel,
@@ -54,7 +58,8 @@
             }
 
             R.id.tenant_unlock -> {
-                val unlockBean = result as TenantUnlockBean
+                // A failed unlock has no bean to pass on.
+                val unlockBean = result as? TenantUnlockBean ?: return
                 liveData.unlockLiveData.value = unlockBean
             }
         }
